Looking up materials by a list of advert ids hands the whole list to the database in one query, however long it is. A big advert selection therefore becomes one very large statement that grows with the input. All four advert-id lookups (active, all, default, and non-default ids) should keep each query to at most 500 advert ids and still return every matching row in one list, with repeated ids causing no repeated rows. Lists of up to 500 must behave exactly as today. For longer lists, rows may come back grouped by portion of the ids, in the order given.

The four lookups keyed by a list of advert ids, selectActivesByAdvertIds, selectByAdvertIds, selectDefaultByAdvertIds and getNotDefaultMaterialIdsByAdvertIds, all end in the same way: a single selectList call that receives advertIds untouched. The first three return an immutable empty list for null or empty input, and that is the only look any of them takes at the size. Nothing stands between a caller's selection and the database, so the statement is as long as the list.

The statements probably expand the list into an IN clause, one placeholder per id. With a few dozen adverts that is harmless. With several thousand it means a long statement to build, send and parse, and at some length the database is likely to choose a poorer plan or refuse the packet. An advert can own many materials, so the row count climbs faster than the id count.

I want the limit to live here rather than in the callers. Each caller would otherwise have to know the safe length, cut its list and join the results, and would have to get repeated ids right as well. This class already owns the statement names and the session calls, so one private helper, selectByAdvertIdPortions, can serve all four methods and leave their signatures alone.

The helper takes the statement name and the ids. If the list is null or holds no more than MAX_ADVERT_IDS_PER_QUERY entries, which I set to 500, it makes the very call that is made today, with the same list object. That keeps ordinary use identical, including whatever ordering the statement applies. It also matters for getNotDefaultMaterialIdsByAdvertIds, whose comment says that an empty or null list goes on to the statement. I leave that behaviour in place, because changing it is a separate decision.

Above the limit, the helper drops repeated ids, walks the rest in steps of 500 and collects the rows into one new list. Take 1200 distinct ids. Under the present lines selectByAdvertIds sends one query with 1200 ids. Under the new lines it sends three, with 500, 500 and 200 ids, and returns the rows of all three together. With 501 distinct ids there are two queries, of 500 and 1, and with exactly 500 there is still just one.

Dropping repeats is not cosmetic. An IN clause returns a row once even when its id is listed twice, but two separate queries would each return it. Suppose 1100 ids are passed and advert 7 appears at index 0 and again at index 600, with no other repeats. Cut naively, advert 7 would be in both the first and the second portion and its materials would come back twice. With the repeat removed first, 1099 ids remain, the portions are 500, 500 and 99, and each advert is asked for once. I use a LinkedHashSet so the caller's order of ids survives.

Removing repeats may also bring a long list back under the limit. A list of 600 entries with 450 distinct ids passes the size check but leaves only 450 to fetch, and the loop then runs once. No special case is needed for that, and the result is the same set of rows as the single query gives now.

Splitting on advert ids is safe because a material presumably belongs to one advert, so two portions with no id in common cannot yield the same material. That is why I keep this to the advert-id lookups rather than offering a general splitter for any list parameter: a different key might not divide the rows so cleanly. It does assume that none of the four statements limits or aggregates over the whole result, which still has to be checked in the mapper, though the names and return types suggest plain selects.

Ordering is the one visible difference. If a statement sorts its rows, the sort holds within a portion but not across portions. Restoring a global order here would mean guessing the sort key, so I accept rows grouped by portion for lists beyond 500 and say so in the helper's comment. Separate queries may also see slightly different data if something writes between them outside a transaction. For a lookup of this kind I consider that acceptable, whereas I would be far more careful about splitting a write.

Each portion is copied into a plain ArrayList instead of being passed as a subList view. The mapper may evaluate expressions on the list, and expression evaluators can be awkward with the non-public view classes of the collections library. The copy costs at most 500 references per query, and the statement keeps receiving an ordinary list. The combined rows also go into a list of our own, so nothing is appended to a list that the session returned and may still hold in its local cache.

Failure handling stays where it is. In getNotDefaultMaterialIdsByAdvertIds the helper is called inside the existing try block, so an error in any portion, the third as much as the first, is logged and rethrown as TuiaCoreException with E0002001. The other three have no such block and keep letting exceptions through. In neither case does a partial list reach the caller, since the exception leaves the helper before it returns.

A test with a mocked session should pin down the boundaries: 500 ids give one call with the original list, 501 give two, and 1200 give portions of 500, 500 and 200 whose rows all appear in the result. It should also pass a repeated id that would fall into two portions and assert that it is queried once, and check that a failure in the second portion of getNotDefaultMaterialIdsByAdvertIds surfaces as TuiaCoreException. Finally, the class description needs a sentence on this, since it otherwise reads as though every list reaches its statement in one go.

@@ -4,7 +4,8 @@
  * log it under a method label, and rethrow it as TuiaCoreException with code E0002001. The others
  * let exceptions propagate even when they declare TuiaCoreException. Several methods pass a bare
  * statement id rather than going through getStatementNameSpace. Some list-taking methods return an
- * empty list for null or empty input without running a query.
+ * empty list for null or empty input without running a query. The lookups by a list of advert ids
+ * run their statement once per portion of the ids when the list is long, and join the rows.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
  */
 @Repository("advertMaterialDAO")
 public class AdvertMaterialDAOImpl extends BaseDao implements AdvertMaterialDAO {
+
+    /**
+     * The most advert ids that one lookup query receives. Longer lists are split into portions of
+     * this size.
+     */
+    private static final int MAX_ADVERT_IDS_PER_QUERY = 500;
 
     /**
      * 新增
@@ -150,7 +158,7 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
-        return this.getSqlSession().selectList(this.getStatementNameSpace("selectActivesByAdvertIds"), advertIds);
+        return this.selectByAdvertIdPortions("selectActivesByAdvertIds", advertIds);
     }
 
     @Override
@@ -158,7 +166,7 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
-        return this.getSqlSession().selectList(this.getStatementNameSpace("selectByAdvertIds"), advertIds);
+        return this.selectByAdvertIdPortions("selectByAdvertIds", advertIds);
     }
 
     @Override
@@ -166,7 +174,39 @@
         if (CollectionUtils.isEmpty(advertIds)) {
             return Collections.emptyList();
         }
-        return this.getSqlSession().selectList(this.getStatementNameSpace("selectDefaultByAdvertIds"), advertIds);
+        return this.selectByAdvertIdPortions("selectDefaultByAdvertIds", advertIds);
+    }
+
+    /**
+     * Runs a lookup by advert ids with at most MAX_ADVERT_IDS_PER_QUERY ids per query and returns
+     * all rows in one list.
+     *
+     * A list within the limit goes to the statement unchanged, and so does null. For a longer list
+     * the rows are grouped by portion, in the order of the given ids, so an ordering made by the
+     * statement holds only within each portion.
+     *
+     * @param statement the statement id without its namespace
+     * @param advertIds the advert ids to look up
+     * @return the rows of all portions
+     */
+    private <T> List<T> selectByAdvertIdPortions(String statement, List<Long> advertIds) {
+        String statementId = this.getStatementNameSpace(statement);
+        if (advertIds == null || advertIds.size() <= MAX_ADVERT_IDS_PER_QUERY) {
+            return this.getSqlSession().selectList(statementId, advertIds);
+        }
+
+        // One query returns a row once even if its advert id is repeated. Repeats are dropped here
+        // so that an id cannot land in two portions and bring its rows back twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(advertIds));
+        List<T> rows = new ArrayList<T>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_ADVERT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_ADVERT_IDS_PER_QUERY, distinctIds.size());
+            // Copied so that the statement receives a plain list rather than a subList view.
+            List<Long> portion = new ArrayList<Long>(distinctIds.subList(from, to));
+            List<T> portionRows = this.getSqlSession().selectList(statementId, portion);
+            rows.addAll(portionRows);
+        }
+        return rows;
     }
 
     @Override
@@ -215,8 +255,7 @@
         try {
             // Unlike selectByAdvertIds, an empty or null list is not short-circuited and goes to
             // the statement.
-            return this.getSqlSession().selectList(this.getStatementNameSpace("getNotDefaultMaterialIdsByAdvertIds"),
-                    advertIds);
+            return this.selectByAdvertIdPortions("getNotDefaultMaterialIdsByAdvertIds", advertIds);
         } catch (Exception e) {
             logger.error("AdvertMaterialDAO.getNotDefaultMaterialIdsByAdvertIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
